invokeAXIS accepts custom complex types and registers them on the call, but an input or output row that uses one of those type names still goes out with no declared type. The mapping is known, yet the parameter or return value it was supplied for does not refer to it. A type name that matches a custom type registered for the same call should be declared with that type's qualified name, for inputs and for the return. Built-in names must keep their XSD types. Names that match nothing, or match types in two namespaces, should behave as they do today.

The type column of an input or output row goes straight into getXSDType, and the result is what addParameter and setReturnType receive. That method takes only the name and assigns constants such as Constants.XSD_DATETIME, so it has no way to know which custom types belong to the current call. For a name it does not recognise, the local it returns is still null, and the parameter or return is declared without a type.

Just before that, the same method passes wsComplexTypeData to addUserDefinedTypeMappings, which builds a QName from the namespace and type name of each row whose class name passes isComplexType and hands it to registerTypeMapping. That QName is exactly what the parameter declaration needs, but it is a local inside the loop and is forgotten after registration. The cause is therefore a missing connection between two steps that are each fine alone.

Take a complex row {"urn:orders", "Order", "a.b.Order", null, null}, an input row {"order", "Order", value} and an output row {"result", "Order"}. Under the present lines the class is registered under {urn:orders}Order, but getXSDType("Order") gives null, so both addParameter and setReturnType get null. With the new lines the name resolves to {urn:orders}Order in both places, and the declared type agrees with the registration.

For contrast, an input row {"id", "int", 42} resolves through getXSDType to the XSD int constant today, and it must do so afterwards too. I therefore ask getXSDType first and consult the custom types only when it returns null. A custom type that shares a built-in name does not take over that name. This is a compromise, but giving custom types priority would alter declarations that already resolve, which is more than this problem calls for.

How much the missing type hurts depends on Axis. On the request side it can probably often work out the type from the value's class, since the class itself is registered. On the response side it probably leans on type information inside the message, so a service that leaves that out is the likely place for a bean to come back as something else. I do not want to depend on either guess when the caller has already supplied the answer.

I considered teaching getXSDType about custom types, but it is public, static and takes only a String. Keeping per-call names in a static field would let one call's types leak into another, and two services may well use the same local name. A map created inside invokeAXIS and dropped with the call has neither problem. addUserDefinedTypeMappings fills it, because that is where the qualified name is built, and a small private method does the lookup for inputs and outputs alike.

Another route is to search wsComplexTypeData again for each parameter. That would repeat the row layout in a second place and would also have to repeat the decision about which rows really get registered. Recording the name directly after registerTypeMapping returns avoids this: a name is in the map only if Axis has accepted a mapping for it. A row that never reaches that statement leaves no trace, and a type column using its name stays undeclared as now. Declaring a type with no serializer behind it would be worse than leaving it open.

The type column holds only a local name, so two registered types with the same name in different namespaces cannot be told apart. Picking the first or the last would silently declare a wrong type for somebody. I store null for such a name, which makes the lookup give null, the same value the present lines pass on. Say "Item" is registered under both "urn:a" and "urn:b": the entry becomes null, and a third namespace does not bring it back, because the key is present and its null value is not equal to the new QName. Repeating an identical row keeps the entry, since the two names are equal.

I also thought about raising a fault for a name that resolves to nothing. It would expose spelling mistakes, but a caller may be relying on an undeclared type that Axis sorts out on its own, and such a call would suddenly fail. Unresolved names therefore keep passing null. Custom names are compared exactly, because XML names are case sensitive; "order" does not find "Order".

The map is always created, even when wsComplexTypeData is null, so the lookup needs no separate branch. HashMap suits it because it accepts null values, which the ambiguous case uses, and it answers null for a null key, so a missing type name still ends in null. The order of steps matters as well: the mappings are registered before any parameter is declared, so Axis can find the Java class when it receives the qualified name. That order is already there and I keep it.

The signature of invokeAXIS stays the same, so WSDLManager, which calls it with an endpoint and SOAP action taken from its ws object, needs no change. What it may notice is the intended difference: a custom-typed parameter or return now carries its declared type. The file's opening comment says type names are mapped with getXSDType, which would no longer be the whole story, so it has to be reworded.

A test should pin down the resolved names more than the transport. Useful cases are a custom name in an input row and in an output row, "string" and "int" alongside custom types, a name that differs only in case, and a name registered in two namespaces, then three. A call with null complex type data belongs there too, with an unknown name still giving null. An exchange with a stub service whose response carries no type information would show whether the declared return type yields the bean; that still has to be checked against the Axis version in use.

@@ -2,7 +2,9 @@
  * Calls a SOAP operation through the Apache Axis 1 dynamic Call API, building the request from
  * plain arrays. invokeAXIS checks its arguments and takes the values out of the input rows. It
  * registers any custom bean mappings through addUserDefinedTypeMappings and maps type names with
- * getXSDType. It then sets the endpoint, the operation and an optional SOAPAction, and invokes.
+ * getDeclaredType, which tries the built-in names of getXSDType first and then the custom types
+ * registered for the same call. It then sets the endpoint, the operation and an optional
+ * SOAPAction, and invokes.
  * Class objects for the mappings are loaded once and kept in a shared static cache, and failures
  * leave as AxisFaults whose message carries the call's context, built by the throwAxisFault
  * overloads, which always throw.
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -103,10 +106,14 @@
 				call = (Call) service.createCall();
 				
 				//-- User Defined Complex Type Mapping 
+                // Type name to QName for the custom types of this call only; it stays empty when
+                // there are none. It must be filled before the parameters are added, because they
+                // are declared with these names.
+                Map complexTypes = new HashMap();
                 if (wsComplexTypeData != null) {
                     // Rows are {namespace URI, type name, class name, serializer factory,
                     // deserializer factory}.
-                    addUserDefinedTypeMappings(call,wsComplexTypeData);
+                    addUserDefinedTypeMappings(call,wsComplexTypeData,complexTypes);
                 }
 				
 				//---Add Input and Output Parameters
@@ -114,12 +121,12 @@
 				for(int i=0;i<inparams.length;i++)
                     call.addParameter(
                     					(String) inparams[i][0] //Partname
-                    			        , getXSDType((String) inparams[i][1]) //TypeMapping
+                    			        , getDeclaredType((String) inparams[i][1],complexTypes) //TypeMapping
                     					, ParameterMode.IN
                     					);
 				//Output
 				for(int i=0;i<outparams.length;i++)
-                    call.setReturnType(getXSDType( outparams[i][1]));
+                    call.setReturnType(getDeclaredType(outparams[i][1],complexTypes));
 				//---Add Endpoint
 				try {
 						endpointURL = new URL(endpoint);
@@ -157,7 +164,13 @@
 	//---------------------------------------------------------------------
 	//User Defined Complex Type Mappings
 	//---------------------------------------------------------------------
-	private static void addUserDefinedTypeMappings(Call call, String[][] wsComplexTypeData) throws AxisFault
+	/**
+	 * Registers the custom types on the call and records each registered one in complexTypes,
+	 * type name to QName, so that parameters and the return type can be declared with it. Rows
+	 * that register nothing are not recorded.
+	 */
+	private static void addUserDefinedTypeMappings(Call call, String[][] wsComplexTypeData
+										, Map complexTypes) throws AxisFault
 	{
 	    //AXIS-RPC/ENC
 	    String partURI=null, partName=null;
@@ -195,6 +208,14 @@
 					//Register
 				    QName qn = new QName(partURI,partName);
 				    call.registerTypeMapping(argClass,qn,serClass,deserClass);
+				    //Record
+				    // Parameter rows carry only the type name. A name registered in more than one
+				    // namespace is ambiguous, so it is kept with a null value and stays undeclared.
+				    if(complexTypes.containsKey(partName) && !qn.equals(complexTypes.get(partName))) {
+				    	complexTypes.put(partName,null);
+				    } else {
+				    	complexTypes.put(partName,qn);
+				    }
 		    } catch(Exception ex) { 
 		    	throwAxisFault(ex,"Invoker TypeMapping exception"
 		    					,new Object[]{partURI,partName,argClass,serClass,deserClass});
@@ -326,6 +347,28 @@
         return xsdtype;
     }
 
+    //---------------------------------------------------------------------
+    //Declared Types
+    //---------------------------------------------------------------------
+    /**
+     * Gives the qualified name used to declare a parameter or the return type. complexTypes holds
+     * the custom types registered for the call, as filled by addUserDefinedTypeMappings.
+     */
+    private static QName getDeclaredType(String type, Map complexTypes)
+    {
+        // The built-in names come first, so "string" or "int" keep their XSD type even when a
+        // custom type has the same name.
+        QName declared = getXSDType(type);
+
+        // Custom names must match exactly, as XML names are case sensitive. For example, "Order"
+        // registered under "urn:orders" gives {urn:orders}Order. Null, unknown and ambiguous names
+        // give null, which leaves the type undeclared.
+        if (declared == null)
+                    declared = (QName) complexTypes.get(type);
+
+        return declared;
+    }
+
     /**
      * Returns false only when the URL contains ".asmx", e.g. "Svc.asmx?WSDL"; null or any other
      * URL gives true.
